The status bar menu is one flat run of up to thirteen entries that shows only each action's label. An action that marks itself disabled still looks usable, and clicking it runs the action anyway. Nothing in the menu shows an action's keyboard shortcut or description.

The menu should show related actions together with dividers between the groups, and never a stray divider where a group is empty. Disabled actions should be greyed out and not respond to clicks. Each entry should show its single-keystroke shortcut, if it has one, and its description on hover. Entry order, labels and hidden actions stay as they are.

The click consumer builds a JPopupMenu by walking MENU_ACTIONS. For each id it looks up the action, creates an AnActionEvent, runs update by hand and reads two things from the resulting presentation: isVisible and text. Everything else that update computes is thrown away. The comment in the loop already gives the reason update has to be called at all: the popup is a plain Swing menu that does not take part in the platform's own update step. So anything the platform would normally carry over from the presentation has to be carried over here.

The most serious omission is isEnabled. An action that sets isEnabled to false but stays visible gets an ordinary JMenuItem with a listener that calls actionPerformed directly. No check happens between the click and that call. Platform actions are commonly written on the assumption that actionPerformed does not run while they are disabled, so this menu can start an action in a state it has declared unsuitable. Setting isEnabled on the JMenuItem is enough to fix that, because Swing draws a disabled item in grey and does not fire its action listeners on a mouse click.

The second weakness is the shape of the list. MENU_ACTIONS holds thirteen ids in an order that already suggests groups: first login, auth token and logout, then chat and autocomplete, then plan, settings, keymap and quick reference, and finally channel, diagnostics, update and local install. The menu gives no hint of those groups. I can turn the flat list into a list of lists without moving a single id, so the visible order stays exactly what it is today and only the separators are new.

Separators need some care because sections can vanish. Actions hide themselves through isVisible, and ids that are not registered in the IDE are skipped. If I put a fixed separator after every section, a section with no visible entries would leave two separators in a row, or one at the top or bottom. Instead I build the items of a section first and skip the section when that list is empty. A separator is added only when the menu already contains something, which means it always sits between two real groups.

Take an example where ACTION_LOGIN is the only visible action of the first section, both actions of the second are hidden, and all four of the third are visible. Today the menu shows five entries in a row. With the new loop, the first section adds one item and no separator because componentCount is 0. The second section is skipped. The third adds one separator and then its four items, so there is exactly one divider. If the fourth section is empty as well, nothing follows the last item.

A second example concerns the enabled flag. Suppose update on ACTION_TOGGLE_AUTOCOMPLETE leaves isVisible true and sets isEnabled to false. The present code adds a normal entry, and a click runs actionPerformed with the event that update saw. The new code adds the same entry with the same label, but greyed out, and a click does nothing. An action whose update never touches the flag keeps the presentation's default of enabled, so it behaves as it does now.

For shortcuts I use the accelerator of JMenuItem, since that is how Swing draws a keystroke beside a label, and it leaves the label text alone. An accelerator holds one KeyStroke, whereas a platform KeyboardShortcut may have a second one. Showing only the first half of a two-keystroke shortcut would be misleading, so I take the first KeyboardShortcut whose secondKeyStroke is null. Mouse shortcuts are filtered out by type. If nothing matches, the accelerator is null and the entry looks as it does today. Because the shortcut set is read on each click, a changed key binding should be picked up the next time the menu opens.

The description goes into toolTipText. It may be null, and Swing treats a null tooltip as no tooltip, so no fallback is needed. I do not want to invent one from the label, because a tooltip that repeats the entry adds nothing. On a greyed-out entry the description is especially useful, as it still tells the user what the action is for.

The obvious alternative is to drop the Swing menu and hand an action group to the platform's own popup factory. That would supply enabled state and shortcuts for free. However, it would also change how the popup looks and where it opens, and the fallback to the raw id for an action without text might not survive. The existing code opens the menu at event.x and event.y relative to the clicked component, and I want to keep that. Reading three more properties from objects the loop already has is a smaller behavioural step.

Building one entry now involves enough decisions that it deserves a private function of its own. It returns null when the action is unregistered or hidden, which replaces the two continue statements and fits mapNotNull over a section. The data context is still created once per click and passed in, and the place string given to createFromAnAction is the same. The listener still reuses the event that update saw. The comments about skipped ids, manual update and the label fallback move along with the code they explain.

Two comments elsewhere also need attention. The file header says the popup is built from MENU_ACTIONS and that it follows visibility, and both halves become incomplete or wrong once the list is renamed and more state is read. The list itself lives in the private companion, so renaming it cannot affect other files. The status text is separate from all this: a test constructs the widget and compares getText with the "log in" text, and nothing on that path changes.

Tests should pin down the enabled flag first: a visible but disabled action must give a disabled entry, and clicking it must not reach actionPerformed. Next come the separators, with an empty section at the start, in the middle and at the end, and with every section empty. One case should use an action with a two-keystroke shortcut and expect no accelerator, and another should give it a second, single-keystroke shortcut and expect that one. Finally, flattening the sections should yield the thirteen ids in their present order.

@@ -3,8 +3,9 @@
  * install registers a listener on the project's MelvazoStatusService, and on each state change the
  * listener asks the status bar to redraw this widget by its ID. Each redraw calls getText and
  * getTooltipText, which read the service's current state afresh, so nothing is cached here. A
- * click builds a new popup from MENU_ACTIONS every time, so the menu follows each action's current
- * visibility.
+ * click builds a new popup from MENU_SECTIONS every time, so the menu follows each action's current
+ * visibility, enabled state, description and shortcut. Separators divide the sections that have
+ * something to show.
  */
 package com.melvazo.intellij.statusbar
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.StatusBar
@@ -27,7 +30,7 @@
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 
-/** The status bar entry: the language-server state and plan, and on click a menu of the plugin's actions. */
+/** The status bar entry: the language-server state and plan, and on click a sectioned menu of the plugin's actions. */
 class MelvazoWidget(private val project: Project) : StatusBarWidget, StatusBarWidget.TextPresentation, Disposable {
     /**
      * updateWidget is called with this same ID on every state change, so the status bar finds this
@@ -74,20 +77,38 @@
         // The data context comes from the clicked component, so each action resolves its project
         // and other data from where the click happened.
         val dataContext = DataManager.getInstance().getDataContext(event.component)
-        for (id in MENU_ACTIONS) {
-            // Action ids not registered in this IDE are skipped instead of breaking the menu.
-            val action = ActionManager.getInstance().getAction(id) ?: continue
-            val actionEvent = AnActionEvent.createFromAnAction(action, event, "WindsurfWidget", dataContext)
-            // update is run by hand because the popup is a plain Swing menu that does not run the
-            // platform's update step. Actions that hide themselves are then left out.
-            action.update(actionEvent)
-            if (!actionEvent.presentation.isVisible) continue
-            // The label comes from the updated presentation, or the raw id when the action gives
-            // no text. Clicking reuses the same event that update saw.
-            menu.add(JMenuItem(actionEvent.presentation.text ?: id)).addActionListener { action.actionPerformed(actionEvent) }
+        for (section in MENU_SECTIONS) {
+            val items = section.mapNotNull { id -> createMenuItem(id, event, dataContext) }
+            // A section with nothing to show leaves no separator behind.
+            if (items.isEmpty()) continue
+            if (menu.componentCount > 0) menu.addSeparator()
+            items.forEach { menu.add(it) }
         }
         // The menu opens at the click point, relative to the clicked component.
         menu.show(event.component, event.x, event.y)
+    }
+
+    /** The menu item for one action, or null when the action is not registered or hides itself. */
+    private fun createMenuItem(id: String, event: MouseEvent, dataContext: DataContext): JMenuItem? {
+        // Action ids not registered in this IDE are skipped instead of breaking the menu.
+        val action = ActionManager.getInstance().getAction(id) ?: return null
+        val actionEvent = AnActionEvent.createFromAnAction(action, event, "WindsurfWidget", dataContext)
+        // update is run by hand because the popup is a plain Swing menu that does not run the
+        // platform's update step. Actions that hide themselves are then left out.
+        action.update(actionEvent)
+        val presentation = actionEvent.presentation
+        if (!presentation.isVisible) return null
+        // The label comes from the updated presentation, or the raw id when the action gives no text.
+        val item = JMenuItem(presentation.text ?: id)
+        // Swing greys out a disabled item and does not run its listener on a click.
+        item.isEnabled = presentation.isEnabled
+        item.toolTipText = presentation.description
+        // An accelerator holds one keystroke, so shortcuts made of two keystrokes are not shown.
+        item.accelerator = action.shortcutSet.shortcuts.filterIsInstance<KeyboardShortcut>()
+            .firstOrNull { it.secondKeyStroke == null }?.firstKeyStroke
+        // Clicking reuses the same event that update saw.
+        item.addActionListener { action.actionPerformed(actionEvent) }
+        return item
     }
 
     /** The state listener goes with the widget. */
@@ -95,15 +116,22 @@
 
     private companion object {
         /**
-         * The order of this list is the order of the menu items.
+         * Each inner list is one section of the menu. The order of the sections, and of the ids
+         * within them, is the order of the menu items.
          */
-        val MENU_ACTIONS = listOf(
-            WindsurfIdeActions.ACTION_LOGIN, WindsurfIdeActions.ACTION_PROVIDE_AUTH_TOKEN, WindsurfIdeActions.ACTION_LOGOUT,
-            WindsurfIdeActions.ACTION_OPEN_CHAT, WindsurfIdeActions.ACTION_TOGGLE_AUTOCOMPLETE,
-            WindsurfIdeActions.ACTION_SHOW_PLAN_INFO, WindsurfIdeActions.ACTION_SHOW_SETTINGS,
-            WindsurfIdeActions.ACTION_SHOW_KEYMAP, WindsurfIdeActions.ACTION_SHOW_QUICK_REFERENCE,
-            WindsurfIdeActions.ACTION_TOGGLE_CHANNEL, WindsurfIdeActions.ACTION_DOWNLOAD_DIAGNOSTICS,
-            WindsurfIdeActions.ACTION_FORCE_UPDATE, WindsurfIdeActions.ACTION_INSTALL_LOCAL_DEV
+        val MENU_SECTIONS = listOf(
+            listOf(
+                WindsurfIdeActions.ACTION_LOGIN, WindsurfIdeActions.ACTION_PROVIDE_AUTH_TOKEN, WindsurfIdeActions.ACTION_LOGOUT
+            ),
+            listOf(WindsurfIdeActions.ACTION_OPEN_CHAT, WindsurfIdeActions.ACTION_TOGGLE_AUTOCOMPLETE),
+            listOf(
+                WindsurfIdeActions.ACTION_SHOW_PLAN_INFO, WindsurfIdeActions.ACTION_SHOW_SETTINGS,
+                WindsurfIdeActions.ACTION_SHOW_KEYMAP, WindsurfIdeActions.ACTION_SHOW_QUICK_REFERENCE
+            ),
+            listOf(
+                WindsurfIdeActions.ACTION_TOGGLE_CHANNEL, WindsurfIdeActions.ACTION_DOWNLOAD_DIAGNOSTICS,
+                WindsurfIdeActions.ACTION_FORCE_UPDATE, WindsurfIdeActions.ACTION_INSTALL_LOCAL_DEV
+            )
         )
     }
 }
